The repeating transactions list groups entries under currency headers, but the grouping is only right when the database happens to return all rows of one currency together. If rows of different currencies are interleaved, a later entry of an earlier currency appears under the wrong currency's header. A USD repeat can end up shown in the EUR section, which misrepresents the data. Each currency should get exactly one header with all of its entries beneath it, whatever order the rows arrive in. Headers should keep their order of first appearance, and the default currency should keep its marker.

The background loader walks the cursor from `getRepeatingByType` once. For each row it reads the currency and checks `cList`, the list of currencies that already have a header. The first time a currency appears it adds a `RenderMidSectionItem` header. Every row's `RepeatEntry` is then appended straight to `rList`. Output order therefore follows cursor order. An entry lands under whichever header was emitted most recently, not under the header for its own currency. The comment above the query says as much: correct grouping relies on the cursor returning one currency's rows together. Nothing in the loader enforces that.

Take rows in the order USD entry a, EUR entry b, USD entry c, with USD as the default currency. Today the list becomes: header "USD(" + default_type + ")", a, header EUR, b, c. Entry c is a USD repeat displayed in the EUR section. `cList` already holds USD, so no second USD header appears, and c simply trails b. With the change, the same rows give: USD header, a, c, EUR header, b.

The root problem is that headers and entries are emitted in a single streaming pass. I want to separate collecting from emitting. While reading the cursor, each `RepeatEntry` goes into a per-currency bucket keyed by the plain currency code. After the cursor is closed, I walk the buckets and emit one header per currency followed by all of its entries. A `LinkedHashMap` keeps buckets in the order each currency first appears. When the cursor is already grouped, the output is identical to what the loader produces today, including the default currency staying wherever the query puts it. Only interleaved input changes, and it changes to the intended layout.

The code itself suggests another route: order the query by currency. That query lives in `DbAdapter`, probably serves other callers, and takes the default currency code presumably so it can order or label rows in a particular way. Changing its ordering would risk those callers and still leave this loader depending on an external guarantee. Grouping in the loader makes the list correct on its own terms.

The default-currency marker moves to where headers are built. The bucket key stays the plain code, which is what the old `cList` comment was protecting: later rows still match their bucket. Only the header text gets the default_type string in parentheses. The `equals` call on the currency behaves as before, including when the code is null. `LinkedHashMap` accepts a null key, so the only failure is the same one the current code would hit.

The `cList` field exists only to track emitted headers and is cleared at the start of each load. It no longer has a job, so I drop it along with its comment. The map is local to `loadInBackground`, which also removes the need to reset state between loads. The comment above the query, which warns about the ordering dependency, becomes false and needs rewriting. I also need imports for `LinkedHashMap` and `Map`. The `RepeatEntry` construction itself does not change; only its destination changes from `rList` to the bucket.

Edge cases: an empty cursor leaves the map empty and returns an empty list, as today. A null cursor skips straight to the assembly loop, which does nothing. If reading a column throws, the cursor is still closed in the `finally` block and the exception propagates before assembly, so no partial list is returned. On the fragment side, `mPosition` and the quick-action cast still index into whatever list the adapter receives. Headers and entries keep the same types, so the tap and quick-action handling are unaffected.

A test should feed the loader a cursor with interleaved currencies and assert three things. Each currency yields exactly one header. Every `RepeatEntry` following a header carries that header's currency. Headers appear in first-appearance order, with the default currency's header text carrying the default_type suffix. A second case with an already grouped cursor should produce exactly the sequence the current loader produces.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.londatiga.android.QuickActionGrid;
 
@@ -328,11 +330,6 @@
      */
     private static class RepeatingLoader extends DataLoader<List<BaseItemRenderer>> {
         private RepeatingType type;
-        /**
-         * Currencies that already have a header. It is cleared at the start of each load so a
-         * reload starts over.
-         */
-        private List<String> cList = new ArrayList<>();
         private DbAdapter mDba;
 
         public RepeatingLoader(Context context, RepeatingType type) {
@@ -344,15 +341,16 @@
         @Override
         public List<BaseItemRenderer> loadInBackground() {
             List<BaseItemRenderer> rList = new ArrayList<>();
-            cList.clear();
             UserSettings u = new UserSettings();
             u.load(mDba);
 
             String defaultCurrencyCode = u.getCurrencyCode();
 
-            // A header is added the first time each currency appears, and entries follow in cursor
-            // order. Grouping under the right header therefore relies on the cursor returning rows
-            // of one currency together.
+            // Entries are collected per plain currency code, in the order each currency first
+            // appears, so rows of one currency end up under a single header even when the cursor
+            // interleaves currencies.
+            Map<String, List<BaseItemRenderer>> groups = new LinkedHashMap<>();
+
             Cursor c = mDba.getRepeatingByType(type, defaultCurrencyCode);
             if (c != null) {
                 try {
@@ -365,18 +363,12 @@
                     while (!c.isAfterLast()) {
                         String currency = w.getString("currency");
 
-                        // one section header per currency
-                        if (!cList.contains(currency)) {
-                            cList.add(currency);
-
-                            // Only the header text gets the default_type string in parentheses.
-                            // cList keeps the plain code, so later rows still match.
-                            if (currency.equals(defaultCurrencyCode)) {
-                                currency = currency + "(" + getContext().getString(R.string.default_type) + ")";
-                            }
-
-                            rList.add(new RenderMidSectionItem(currency,
-                                    ContextCompat.getColor(getContext(), R.color.sub_header), 0));
+                        // Headers are added once the cursor is exhausted; here the entry only
+                        // goes into the bucket of its plain currency code.
+                        List<BaseItemRenderer> group = groups.get(currency);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(currency, group);
                         }
 
                         // A type of 0 shows the unlimited string. Otherwise it shows progress,
@@ -393,7 +385,7 @@
 
                         // Amounts are shown as absolute values, so the sign stored in the row is
                         // dropped.
-                        rList.add(new RepeatEntry(
+                        group.add(new RepeatEntry(
                                 w.getLong("_id"),
                                 w.getString("currency"),
                                 w.getString("category_name"),
@@ -418,6 +410,20 @@
                 }
             }
 
+            // one section header per currency, followed by all of its entries
+            for (Map.Entry<String, List<BaseItemRenderer>> group : groups.entrySet()) {
+                String header = group.getKey();
+
+                // Only the header text gets the default_type string in parentheses.
+                if (header.equals(defaultCurrencyCode)) {
+                    header = header + "(" + getContext().getString(R.string.default_type) + ")";
+                }
+
+                rList.add(new RenderMidSectionItem(header,
+                        ContextCompat.getColor(getContext(), R.color.sub_header), 0));
+                rList.addAll(group.getValue());
+            }
+
             return rList;
         }
     }
